The points history list always shows every record it has been given, so a screen that only has room for a short preview must trim the data itself and then loses track of how much it left out. Let a screen cap how many rows appear, lift the cap again without reloading, and learn how many loaded records are held back. Screens that set no cap must see no difference.

The row count the adapter reports is simply integrals.size(), so whatever has been loaded is what the list draws. There is no way to say "show the first few for now". A screen that wants a preview has to cut its data before handing it over, and then it must keep the full data somewhere else to expand the list later or to tell the user how much is missing. The adapter already holds all the records, so it is the natural owner of that knowledge.

I want the cap to act on the reported count and leave the stored list alone. Dropping records as they are loaded would also give a short list, but expanding it would then need a fresh load, and the number left out would be lost. Since the list view asks getCount how many rows to draw, limiting the answer there is enough: the first records keep their positions, and no index has to be translated. The preview is therefore the first rows in the order they were added. I make no claim that these are the newest, because that depends on the order in which the data arrives.

The cap is a plain int, maxRows, which starts at zero, and zero or less means no cap. With five records loaded, getCount gives 5 today, and with the default it still gives 5. After setMaxRows(3) it gives 3 and getHiddenCount gives 2. With two records and the same cap it gives 2 and 0 respectively, because the cap only applies when the size exceeds it. Calling setMaxRows(0) brings all five back, with nothing reloaded.

The case I care about most is emptiness. MyIntegralActivity compares getCount() with zero, so a cap must never make a loaded list look empty. Treating zero as "no cap" takes care of that: any cap that applies is at least one, so the count is zero exactly when there are no records. The activity sets no cap, so its check keeps its present result. getHiddenCount subtracts the reported count from the real size, which keeps it consistent with whatever rule getCount follows, and it can never be negative.

Changing the cap changes the row count, and the view has to be told. clearIntegrals only empties the list and leaves notification to its caller, so I follow that convention and state it in the setter's comment; a screen can then change the cap and the data together and refresh once. A test should pin down the default count, a cap below, equal to and above the number of records, a zero and a negative cap, and lifting a cap after it has been applied. It should also check that clearing the list under a cap gives zero for both the row count and the hidden count.

@@ -29,6 +29,11 @@
 
 	private Context context;
 
+	/**
+	 * Most rows to show; zero or less shows every record.
+	 */
+	private int maxRows = 0;
+
 	public IntegralAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -37,7 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return integrals.size();
+		int size = integrals.size();
+		// An active limit is at least one, so the count is zero only when there are no records.
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	@Override
@@ -130,6 +140,22 @@
 	}
 
 	/**
+	 * Shows at most the first maxRows records, in the order they were added; zero or less shows
+	 * all of them. The records stay loaded, so the limit can be lifted later. This does not notify
+	 * the view.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns how many loaded records the row limit currently keeps out of the list.
+	 */
+	public int getHiddenCount(){
+		return integrals.size() - getCount();
+	}
+
+	/**
 	 * Caches the row's three text views so recycled rows skip findViewById.
 	 */
 	private class IntegralViewHolder {
